On the admin dashboard, clearing a request, downloading its claim form, changing its payment option and mailing its patient all report progress through one Boolean. The screen therefore cannot tell which request an action is running for. When two actions overlap, the Boolean turns false as soon as the first one finishes.

The dashboard view model should let the screen observe which requests currently have an action running, covering all four actions. A request should count as busy until its last action ends, whether that action succeeds or fails. The existing progress, result and error streams should keep working as they do now.

Every admin action in this view model follows the same pattern. It posts true to `_progressLiveData`, launches on `Dispatchers.IO`, runs its use case inside `runCatching`, and posts false when it is done. All four action methods receive a request id, but the id only goes into the use case parameters. `progressLiveData` carries a bare Boolean, so an observer learns that something is running but not which row it belongs to.

The gap is clearest when two actions overlap. Suppose `downloadClaimForm(41)` starts and `clearRequest(57, 1)` starts right after it. The present code posts true twice. If the clear finishes first it posts false, and the flag then says nothing is running while the claim form for 41 is still on its way. With the new state the screen can see 41 and 57 together, then 41 alone, then nothing.

I considered turning the Boolean into a counter, so that false is posted only when the last action ends. That would repair the overlap but still not say which row is busy, and it would change when existing observers of `progressLiveData` get their false. I prefer to leave that stream alone and add a second one, `requestsInProgressLiveData`, which holds a set of request ids. A row is busy exactly when its id is in the set, which is a simple check for a list adapter.

A plain set is not enough as the internal record. An admin can start a claim form download for request 41 and then send a mail for the same request. With a set, the first of the two to finish would remove 41 while the other is still running. So I keep `runningRequestIds` as a list in which an id appears once per running action. After both starts it holds 41 twice, after one end it holds 41 once, and the published set is {41} until the second end empties it.

Threads need some care. An action normally starts on the main thread, since the dialogs and the dashboard fragment call these methods directly, but it ends on an IO thread. Two actions can also end at the same moment on different threads. Every update therefore goes through `updateRunningRequests`, which synchronizes on the list. The post has to happen inside the same lock. If it happened outside, a thread holding an older snapshot could post after a newer one, and a finished request would stay marked as busy. `toSet()` makes a copy, so observers never see the mutable list itself.

For the wiring I want one place that adds and removes the id, rather than a pair of calls in each of the four methods. `launchForRequest` adds the id, launches on `Dispatchers.IO` as the methods do today, runs the given action, and removes the id in a `finally` block. Each method swaps its own `viewModelScope.launch(Dispatchers.IO)` for this helper and keeps its body. Use case failures are already caught by `runCatching`, but the `finally` block means the cleanup does not depend on each body handling everything itself.

The add happens before the launch, not inside the coroutine, so the id is recorded as soon as the method is called and does not wait for a free IO thread. At the other end, the id is removed after the action body has returned, so the progress false comes first and the smaller set comes after it. Both are posted to the main thread, so a row may stay busy a moment longer than the global indicator, which is harmless.

The new stream should be a plain `MutableLiveData`, not a `SingleLiveEvent` like the progress flag. This is state, not an event: a fragment that is recreated in the middle of an action has to receive the current set to draw its rows correctly. It starts with an empty set, so an observer gets a usable value straight away. If the view model is cleared before a launched coroutine begins, the `finally` block never runs, but by then the view model is finished and nobody reads the set.

No caller has to change. `clearRequest`, `downloadClaimForm`, `changePaymentOptions` and `submitEmailMessage` keep their signatures, so the existing calls from the dialogs and the dashboard fragment compile and behave as before. The comment at the top of the file says that an action posts progress false last, and that stops being accurate, so it needs to mention the request id as well.

A test should hold the use cases open so that it controls when they finish. It should check that two requests both appear and leave independently, and that two overlapping actions on one request keep it in the set until the second ends. It should also check that a throwing use case still clears its id, and that an observer attached during an action receives the current set at once. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for completion explicitly.

@@ -4,7 +4,8 @@
  * request rows. When a value is set on requestTypeLiveData, a new listing is built, and the public
  * request streams switch to that listing's LiveData. Each action posts progress true, then runs
  * its use case on the IO dispatcher. It then posts either the result or a TitleAndMessage error,
- * and posts progress false last. One field, selectedNavigationTab, holds the selected destination
+ * and posts progress false. The id of the action's request is listed as in progress from the
+ * start of the action until it has ended. One field, selectedNavigationTab, holds the selected destination
  * id, and both position properties read and write through it.
  */
 package com.briterix.provider.ui.admin.main.dashboard
@@ -188,6 +189,21 @@
     private val _progressLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
 
+    /**
+     * This holds a request id once for each action running on that request, so the id stays until
+     * the last of those actions ends. Use it only through updateRunningRequests, because actions
+     * end on IO threads.
+     */
+    private val runningRequestIds = mutableListOf<Long>()
+
+    /**
+     * These are the ids of the requests that have at least one action running, so a screen can
+     * mark their rows as busy. This is a plain MutableLiveData rather than a single event, so a
+     * late observer still gets the current set. The set is empty when nothing is running.
+     */
+    private val _requestsInProgressLiveData: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+    val requestsInProgressLiveData: LiveData<Set<Long>> get() = _requestsInProgressLiveData
+
     private val _clearRequestLiveData: SingleLiveEvent<TitleAndMessage> = SingleLiveEvent()
     val clearRequestLiveData: LiveData<TitleAndMessage> get() = _clearRequestLiveData
 
@@ -210,12 +226,38 @@
     }
 
     /**
+     * This runs an action on the IO dispatcher and lists its request as in progress until the
+     * action has ended, whether it succeeds or fails.
+     */
+    private fun launchForRequest(requestId: Long, action: suspend () -> Unit) {
+        updateRunningRequests { it.add(requestId) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } finally {
+                // This removes one entry only, so another action on the same request keeps it listed.
+                updateRunningRequests { it.remove(requestId) }
+            }
+        }
+    }
+
+    /**
+     * The new set is posted inside the lock, so an older set can never be posted after a newer one.
+     */
+    private fun updateRunningRequests(update: (MutableList<Long>) -> Unit) {
+        synchronized(runningRequestIds) {
+            update(runningRequestIds)
+            _requestsInProgressLiveData.postValue(runningRequestIds.toSet())
+        }
+    }
+
+    /**
      * On success, this posts the returned message and reloads the list. A null result becomes an
      * empty message.
      */
     fun clearRequest(requestId: Long, requestStatus: Int) {
         _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForRequest(requestId) {
             kotlin.runCatching {
                 clearRequestUseCase.invoke(ClearRequestUseCase.Params(requestId, requestStatus))
             }.onSuccess {
@@ -238,7 +280,7 @@
      */
     fun downloadClaimForm(requestId: Long) {
         _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForRequest(requestId) {
             kotlin.runCatching {
                 claimFormUseCase.invoke(ClaimFormUseCase.Params(requestId))
             }.onSuccess {
@@ -259,7 +301,7 @@
      */
     fun changePaymentOptions(requestID: Long, status: Int, isDeclined: Boolean) {
         _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForRequest(requestID) {
             kotlin.runCatching {
                 rechargeSettleOfflineRequestUseCase.invoke(
                     RechargeSettleOfflineRequestUseCase.Params(
@@ -297,7 +339,7 @@
      */
     fun submitEmailMessage(requestId: Long, text: String) {
         _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForRequest(requestId) {
             kotlin.runCatching {
                 sendMailFromAdminUseCase.invoke(SendMailFromAdminUseCase.Params(requestId, text))
             }.onSuccess {
